When the same kind of screen opens again from itself or through a loop of screens, every copy stays in the activity stack until something finishes it, so memory use grows with navigation depth. Callers should be able to cap how many activities of one exact class stay open. Once a cap is set, and on every later push, the oldest open ones beyond it should be finished and dropped, wherever they sit in the stack, including the bottom. Activities already finishing shouldn't count. A cap below one lifts it. Classes without a cap must behave as today.

The only thing pushActivity does today is append to the stack. Its comment says outright that there is no duplicate check, and the field comment says an activity stays referenced until a remove or finish method drops it. Taken together, the stack grows as deep as the user navigates, and every entry keeps a whole activity alive, with its views and whatever bitmaps it has loaded.

That matters most for screens that can lead back to themselves, such as a detail page that opens another detail page. The class header lists ways of finishing activities singly, by class, above a given one, or all at once. All of these are actions a caller has to take at the right moment. None is a standing rule saying that only so many of this screen should be open, so each screen would have to count its own copies and clean up after them.

I want the rule to live in the stack, because the stack is the one place that sees every push and knows the order. A caller states the cap once per class through setActivityLimit, probably during start-up, and the individual screens need no changes. The caps sit in a map from Class to Integer, held as an instance field. A class missing from the map has no cap, so the lookup gives null, the trimming step returns at once, and a push does exactly what it does now.

I considered an extra pushActivity overload that takes a maximum. It would spread the number over every call site, and two sites could disagree about the same class. I also considered refusing the new activity when the class is already full, but by the time an activity pushes itself it is already being shown, so turning it away would close the screen the user has just asked for. Finishing the oldest copy is the least surprising choice, because it is the one furthest away on the back path.

For matching, the header describes two habits in this class: some methods compare simple names, and finishAllExceptClass and finishAllOfClass compare Class objects exactly. I go with exact comparison. This code finishes activities without being asked each time, and two unrelated screens that happen to share a simple name should not use up each other's allowance. The consequence is that subclasses are counted separately from their parent, and the header needs to mention that the limits belong with the exact group.

Take a cap of 2 for class B and a stack of [A1, B1, A2, B2], and then push B3. Under the present lines the result is [A1, B1, A2, B2, B3], with three copies of B held. Under the new lines the entry is added first, and then the walk goes from the top down: B3 is kept, B2 is kept, A2 is another class, and B1 finds the allowance used up, so it is removed and finished. The walk ends with [A1, A2, B2, B3]. Going downward means that removing an index never disturbs the indices still to be visited.

The missing duplicate check needs care. If B1 is pushed twice with a cap of 1, a plain count would see two entries and finish the lower one, which is the very activity on screen. So an entry is skipped when lastIndexOf finds the same activity higher up. With [B1, B1], index 1 counts as the one kept copy, index 0 is recognised as the same activity, and both entries stay, just as the comment in pushActivity promises.

Another ordinary case is a screen that calls finish on itself and starts a fresh copy. Its entry may well still be in the stack when the new one is pushed, since the removal probably happens in onDestroy. Say the cap is 2 and the stack is [B1, B2] with B2 already finishing when B3 arrives. If B2 counted, B1 would be closed although only two copies are really open. Skipping entries for which isFinishing returns true leaves B1 alone, and B2 goes away through its normal path.

Setting a cap has to act on what is already open, otherwise the stack could sit above the cap until the next push of that class. So setActivityLimit stores the number and runs the same trimming step straight away. A value below 1 makes no sense as a cap, because it would finish the activity being pushed, so I use it to lift the cap instead. Lifting one finishes nothing. A null class is ignored, and so is a null activity when it comes to trimming after a push, because adding null is accepted today and must not start to throw.

The bottom entry gets no special protection. If a capped class also sits at the root, its oldest copy can be finished like any other, and whoever sets the cap should know that, so the comment on setActivityLimit says it. In the trimming step I drop the entry before calling finish. If a screen's own finish turns round and asks the stack to remove it, its entry has already gone.

Two comments become incomplete once this exists. The header says callers drop activities through removeActivity or a finish method, and the field comment says the reference lasts until one of those is used. Both must now mention that the limit can drop an entry too, or a reader chasing an activity that closed by itself will look in the wrong place.

A test should pin down the order as well as the count: the five-entry example above, a cap set on a stack that is already too deep, the same activity pushed twice under a cap of 1, a finishing entry that takes no allowance, and a lifted cap that lets the stack grow again. One more check should push several copies of a class with no cap and confirm that all of them remain and none is finished, since that is what existing callers probably depend on.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide stack of open activities, with the most recently pushed one on top. It
  * finishes them singly, by class, above a given one, or all at once. Callers push each activity
- * with pushActivity and drop it with removeActivity or one of the finish methods. The shared stack
- * is created together with the single instance in getInstance. Three methods match classes by
- * simple name, while finishAllExceptClass and finishAllOfClass compare Class objects exactly.
+ * with pushActivity and drop it with removeActivity or one of the finish methods. A class can also
+ * be given a limit with setActivityLimit; the stack then finishes the oldest activities of that
+ * class beyond the limit by itself. The shared stack is created together with the single instance
+ * in getInstance. Three methods match classes by simple name, while finishAllExceptClass,
+ * finishAllOfClass and the limits compare Class objects exactly.
  */
 package com.peltario.comic.commonlib;
 
@@ -11,16 +13,24 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 public class ActivityStack {
 	/**
 	 * The last element is the top. An activity stays referenced here until a remove or finish
-	 * method drops it.
+	 * method drops it, or until it is the oldest one beyond the limit of its class.
 	 */
 	private static Stack<Activity> activityStack;
 	private static ActivityStack instance;
+
+	/**
+	 * The largest number of open activities per exact class, always at least 1. A class without an
+	 * entry has no limit.
+	 */
+	private final Map<Class<?>, Integer> activityLimits = new HashMap<Class<?>, Integer>();
 
 	/**
 	 * Private, so getInstance is the only way to get an instance. getInstance creates the stack
@@ -37,6 +47,24 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 限制某个Activity类同时打开的数量
+	 *
+	 * The limit applies at once and on every later push: the oldest activities of exactly this
+	 * class beyond it are finished, even one at the bottom of the stack. A limit below 1 lifts the
+	 * limit again and finishes nothing.
+	 */
+	public void setActivityLimit(Class<?> cls, int limit) {
+		if (cls != null) {
+			if (limit < 1) {
+				activityLimits.remove(cls);
+			} else {
+				activityLimits.put(cls, limit);
+				finishOldestBeyondLimit(cls);
+			}
+		}
 	}
 
 	public int getActivityCount() {
@@ -153,6 +181,11 @@
 		// There is no duplicate check. Pushing the same activity twice leaves two entries, and a
 		// later remove(Object) drops the lower one first.
 		activityStack.add(activity);
+
+		// The new entry is on top by now, so it is counted first and is never the one finished.
+		if (activity != null) {
+			finishOldestBeyondLimit(activity.getClass());
+		}
 	}
 
 	/**
@@ -217,6 +250,36 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does nothing for a class without a limit.
+	 */
+	private void finishOldestBeyondLimit(Class<?> cls) {
+		Integer limit = activityLimits.get(cls);
+		if (limit == null) {
+			return;
+		}
+
+		// Walking downward keeps the newest activities and the indices still to be visited.
+		int kept = 0;
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.elementAt(i);
+			if (activity == null || !activity.getClass().equals(cls)) {
+				continue;
+			}
+			// An activity that is already finishing takes no place. One that was pushed twice
+			// counts only once, at its highest entry.
+			if (activity.isFinishing() || activityStack.lastIndexOf(activity) > i) {
+				continue;
+			}
+			if (kept < limit) {
+				kept++;
+			} else {
+				activityStack.removeElementAt(i);
+				activity.finish();
+			}
 		}
 	}
 
